The length of a layover in minutes is worked out in two places in the segment view state code: once for the segment total and once for the layover's own item. Nothing ties the two together, so a later change to one, such as different rounding, would leave the ticket showing a total that does not match its layovers. The rule for which code a layover displays, including a blocking place lookup, is also buried inside the item's construction. Each of these rules should be stated once and be easy to find. Everything displayed today must stay exactly the same.

The total that goes into the segment view state is built from two sums: one over `flight.duration.toInt()` and one over `layover.duration.toMinutes().toInt()`. The second expression is then written again inside `buildLayoverItem`, where it fills `durationInMin` of the `LayoverViewItem`. The two copies agree today, so no wrong number is displayed. The weakness is that they agree only because somebody typed the same expression twice.

That matters because the conversion contains a decision. `toMinutes()` drops leftover seconds, so a layover of 45 minutes and 30 seconds counts as 45. If someone later decides to round up in the item and overlooks the sum, the item says 46 while the total still counts 45. The user can add up the parts of a ticket, so the total and the items have to follow the same rule. I want that rule to exist once, with a comment saying that both numbers depend on it.

The second tangle is the `iata` argument of `LayoverViewItem`. It holds an `if` expression, a synchronous repository call and a null fallback, all inside a constructor call. Someone skimming the item construction can easily miss that it may block on `getAirportOrStationForIataSync`. The choice of code is a rule of its own: the city code when the airport changes, and the arrival IATA otherwise or when there is no city code. It deserves a name and a short description.

So I move three things into private functions placed right after `getViewModel`. `layoverDurationInMin` converts one layover to whole minutes, `totalDurationInMin` adds flights and layovers for a segment, and `resolveLayoverIata` picks the displayed code. `getViewModel` then asks for the total in one line, and `buildLayoverItem` is left with running the checks and filling in the fields. The header comment describes the old division of work, so I rewrite it to match.

An obvious alternative is to build the layover items first and sum their `durationInMin`. That would also tie the total to the items, but it makes the arithmetic depend on a display object, and the total could then be computed only after the checkers and the place lookup had run. A shared conversion gives the same guarantee without that ordering. I also considered extracting only the conversion and leaving the lookup where it is, but then the item construction would still hide its one expensive step.

Take flights of 90 and 120 minutes with one layover of 45 minutes and 30 seconds. Under the present lines `flightDuration` is 210, `layoversDuration` is 45 and the total is 255, while the item carries 45. Under the new lines `totalDurationInMin` adds the same 210 and 45 to reach 255, and the item gets 45 from the same `layoverDurationInMin`. With no layovers the second sum is 0 in both versions, so the total is just the flight time.

For the displayed code, suppose a layover arrives at SVO, the airport changes and the repository returns the city code MOW. Both versions give MOW. If `cityCode` is null, both give SVO. If the airport does not change, both give SVO without touching the repository. That last point is important to preserve, because the call is synchronous, so `resolveLayoverIata` keeps the lookup inside the branch for a changed airport. It takes `isAirportChanged` as a parameter instead of running the checker itself, since `buildLayoverItem` needs the same flag for `resolveIataWarningState` and the check should run only once.

`totalDurationInMin` takes the whole segment and reads `flights` and `layovers` from it, which keeps the call short. Those are probably plain properties, so reading them again costs nothing noticeable, though that is worth a quick check. The new functions are private, so they add nothing to what other classes can call. The subscriptions repository calls `getViewModel(segment)` and the Dagger factory passes four dependencies to the constructor, and neither has to change. I leave the return type of `resolveLayoverIata` inferred, because it simply follows the type of `arrivalIata` and `cityCode`.

Tests should pin down results through the two existing entry points, not the private functions. One case should use a layover with spare seconds and assert that the segment total equals the flight minutes plus the `durationInMin` of the item, because that is the agreement this work protects. Three more cases should cover the displayed code: changed airport with a city code, changed airport with a null city code, and unchanged airport. The last one should also verify that the repository is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for one route segment of a proposal from its flights and layovers.
- * getViewModel takes the endpoints and times from the first and last flight, sums flight and
- * layover durations into one total, and turns each layover into an item through buildLayoverItem.
- * buildLayoverItem runs the three layover checkers and passes their flags to
- * LayoverWarningStateResolver. It looks up a city code only when the airport changes.
+ * getViewModel takes the endpoints and times from the first and last flight, gets the total from
+ * totalDurationInMin, and turns each layover into an item through buildLayoverItem.
+ * buildLayoverItem runs the three layover checkers, passes their flags to
+ * LayoverWarningStateResolver and gets the displayed code from resolveLayoverIata.
+ * The total and the items both convert layovers with layoverDurationInMin, so they always agree.
  */
 package ru.cyvatix.screen.results.viewmodel.providers
 
@@ -31,11 +32,7 @@
         val firstFlight = segmentFlights.first()
         val lastFlight = segmentFlights.last()
 
-        val flightDuration = segmentFlights.sumOf { flight -> flight.duration.toInt() }
-        // Flight durations and layover minutes are added as minutes, so flights of 90 and 120 with
-        // a 45-minute layover give a total of 255.
-        val layoversDuration = layovers.sumOf { layover -> layover.duration.toMinutes().toInt() }
-        val totalDuration = flightDuration + layoversDuration
+        val totalDuration = totalDurationInMin(segment)
 
         val origin = firstFlight.departure
         val destination = lastFlight.arrival
@@ -56,6 +53,36 @@
     }
 
     /**
+     * Flight durations and layover minutes are added as minutes, so flights of 90 and 120 with
+     * a 45-minute layover give a total of 255.
+     */
+    private fun totalDurationInMin(segment: ProposalSegment): Int {
+        val flightDuration = segment.flights.sumOf { flight -> flight.duration.toInt() }
+        val layoversDuration = segment.layovers.sumOf { layover -> layoverDurationInMin(layover) }
+        return flightDuration + layoversDuration
+    }
+
+    /**
+     * Whole minutes of a layover, leftover seconds are dropped. Both the segment total and the
+     * layover item use this value, so the displayed numbers add up.
+     */
+    private fun layoverDurationInMin(layover: Layover): Int = layover.duration.toMinutes().toInt()
+
+    /**
+     * The code displayed for a layover: the city code if the airport changes, otherwise the
+     * arrival IATA.
+     */
+    private fun resolveLayoverIata(layover: Layover, isAirportChanged: Boolean) =
+        if (isAirportChanged) {
+            // The repository lookup runs synchronously and only when the airport changes; a
+            // null cityCode falls back to the raw arrival IATA.
+            blockinPlacesRepository.getAirportOrStationForIataSync(layover.arrivalIata).cityCode
+                ?: layover.arrivalIata
+        } else {
+            layover.arrivalIata
+        }
+
+    /**
      * Each checker is called on its own, so a layover can be both short and have an airport
      * change; the resolver combines the overnight and short flags into one duration warning.
      */
@@ -65,15 +92,8 @@
         val isShortLayover: Boolean = shortLayoverChecker.isShort(layover)
 
         return SegmentViewState.LayoverViewItem(
-            iata = if (isAirportChanged) {
-                // The repository lookup runs synchronously and only when the airport changes; a
-                // null cityCode falls back to the raw arrival IATA.
-                blockinPlacesRepository.getAirportOrStationForIataSync(layover.arrivalIata).cityCode
-                    ?: layover.arrivalIata
-            } else {
-                layover.arrivalIata
-            },
-            durationInMin = layover.duration.toMinutes().toInt(),
+            iata = resolveLayoverIata(layover, isAirportChanged),
+            durationInMin = layoverDurationInMin(layover),
             iataWarningState = LayoverWarningStateResolver.resolveIataWarningState(isAirportChanged),
             durationWarningState = LayoverWarningStateResolver.resolveDurationWarningState(isOvernightLayover, isShortLayover)
         )
